The number saved in the top-up history can be incomplete, or can be paired with another number's home location.

When the phone field is edited, the location of the previous number stays in the label and in memory. A lookup answer for an older number can arrive late and overwrite the current one. At payment time the stored location is whatever was last seen, not the location of the number being charged. An unfinished number can even be sent as an order. Balance payments are never added to history at all.

The history list should hold only finished numbers, each with its own location.

The screen keeps one string, mobile_home_location, for "the location of the number in the field". Only two places assign it: showHuafeiConfig and showMobileHomeLocation. Nothing clears it. The watcher on etPhone starts a lookup once the displayed text reaches 13 characters. Below that it only shows matching history, and the label and the stored location keep whatever they held before. So if I type a complete number A, get its location, and then delete a digit, tvLocation still shows A's location and mobile_home_location still holds it. The same is true after a failed lookup, because showMobileHomeLocationError only dismisses the dialog.

The second weakness is ordering. showMobileHomeLocation accepts any answer. It uses bean.getMobile() only to decide whether to prefix 默认号码. It never checks that the answer is for the number now in the field. Typing A, correcting it to B, and receiving A's answer after B's leaves A's location on screen for B.

These stale values end up in saved data. On confirm, onSureCallback reads mMobile from the field. After a paid result, queryWeikeMobileOrderSuccess calls MmkvUtils.setRechargePhonebillRecord with mMobile and the current mobile_home_location, which is whatever the last assignment left. showHistoryPhone then offers that pair back to the user for later top-ups.

The confirm callback also does not check the number at all. A field holding seven digits is sent as the mobile of the order, and its "location" is inherited from whatever number was complete before.

Finally, the payType 1 branch of createWeikeMobileOrderSuccess shows 充值成功 and stops. The comment there states that this path writes no history record. A balance-paid top-up is a real recharge, so the history list misses every number paid that way.

My first fix is to forget the old location whenever the number changes. A small helper will set mobile_home_location to null and put a single space into tvLocation, which is the text the screen already uses for "no location". The watcher calls it in every branch: before starting a lookup for a complete number, before showing history for a partial one, and when the Editable is null.

This keeps the default-number path working. showHuafeiConfig calls etPhone.setText first, which fires the watcher and clears the location. Only after that does it assign the config's location and label. So the config value survives, and the lookup that the setText started relabels it when it returns for the same number.

I prefer clearing at the point of change over trying to validate the location at payment time. Once the field changes, the screen has no way to know which number a stored location belonged to.

The second fix is in showMobileHomeLocation. After dismissing the dialog, it returns early when the answer carries a non-empty mobile that differs from etPhone.getRealNumber(). The request is made with getRealNumber(), and the existing comparison with defaultMobile suggests the server echoes the number in that same raw form. That still has to be checked against real responses, which is why the guard applies only when getMobile() is non-empty. An answer without a number behaves exactly as today, so a server that omits the field does not lose every location.

The comment on showMobileHomeLocationError says the previous label stays, which would become false. I will reword it: only what belongs to the current number remains, which is blank unless the config supplied a default location.

The third fix is in the confirm callback, and it has two parts. First, it refuses an incomplete number using the same rule the watcher uses: fewer than 13 displayed characters, or an empty getRealNumber(), means the number is not finished. In that case it shows a toast through ToastUtil.show, which the file already uses for the permission denial, and sends nothing. Second, it snapshots the location of the confirmed number into a new field next to mMobile. The history record is then written from that snapshot, not from the live mobile_home_location. A lookup finishing between confirm and the payment result can no longer change what is saved.

While there, I will parse itemMsg into a local before assigning any order field. Today mMobile is overwritten before Integer.parseInt can throw. Once the location snapshot exists, a failed parse would otherwise leave mMobile and the snapshot describing an order that was never sent. Meanwhile payType, orderId and isTothreePay would still describe an earlier one.

A small saveRechargeRecord helper writes mMobile with the snapshot, using StringUtil.getNoNullString, so a missing location is stored as an empty string just as today. queryWeikeMobileOrderSuccess calls it in place of the direct MmkvUtils call. The payType 1 branch of createWeikeMobileOrderSuccess calls it after its toast, and its comment changes to say that this path records history itself. The stored format and the MmkvUtils call are unchanged. Only which location accompanies the number and when the record is written differ.

Two examples. First: I type a complete number B, the lookup fails, and the previous number A had location L_A. Today B is confirmed and, once paid, stored as (B, L_A). With the change, the watcher clears the location when B's text changes and the failure leaves it null. The snapshot is null and the record is (B, ""). Second: the field holds 138 1234 (eight displayed characters) after A was looked up. Today confirming sends an order for 1381234, and a paid result stores it with L_A. With the change, the confirm shows 请输入正确的手机号 and no order, no loading dialog and no field change happen.

The edge cases I care about are these. A history tap or a contact pick calls setText, so it goes through the same watcher path and is treated like typing. A lookup answer whose mobile is empty is still accepted. The external-payment flag and the foreground query are untouched. A balance payment now records history even though no order query runs, which matches the success toast already shown there.

A test should pin down several cases. A late lookup answer for an earlier number must not change tvLocation. Shortening a complete number must blank the label. A sub-13-character field must not reach createWeikeMobileOrder. Both payType 1 and a pay_status 1 query must store the confirmed number with the location captured at confirm, even if mobile_home_location changes afterwards.

@@ -160,6 +160,11 @@
      * result.
      */
     private String orderId;//订单号
+    /**
+     * Home location of mMobile, taken when payment is confirmed and saved with the history record,
+     * so a lookup for another number in the meantime cannot change what is recorded.
+     */
+    private String mMobileLocation;
 
     @Override
     protected void initEventAndData() {
@@ -255,14 +260,19 @@
                     // The length counts the displayed, formatted text, while getRealNumber returns
                     // the number used for requests. At 13 or more characters the overlay closes
                     // and a location lookup starts; shorter input shows matching history instead.
+                    // Any change of the number makes the location of the previous number invalid,
+                    // so it is forgotten before a new lookup or the history list.
                     if (length >= 13) {
                         //手机号输入完成
                         dimissPopup();
+                        clearMobileHomeLocation();
                         mPresenter.getMobileHomeLocation(etPhone.getRealNumber());
                     } else {
+                        clearMobileHomeLocation();
                         showHistoryPhone(etPhone.getRealNumber());
                     }
                 } else {
+                    clearMobileHomeLocation();
                     dimissPopup();
                 }
             }
@@ -453,6 +463,23 @@
             }
         }
         LockableNes.setScrollingEnabled(true);
+    }
+
+    /**
+     * Forgets the location of the number that was in the field before it changed; the label shows
+     * a single space, as for a lookup without a result.
+     */
+    private void clearMobileHomeLocation() {
+        mobile_home_location = null;
+        tvLocation.setText(" ");
+    }
+
+    /**
+     * Saves the number of the paid order with the location taken when it was confirmed (an empty
+     * string if none was known) for showHistoryPhone.
+     */
+    private void saveRechargeRecord() {
+        MmkvUtils.setRechargePhonebillRecord(mMobile, StringUtil.getNoNullString(mMobileLocation));
     }
 
     /**
@@ -491,16 +518,28 @@
 
     public void showPayTypePopup(String keyongBalance, final String szFee) {
         // A new popup is built on every call. Its confirm callback reads the number from the field
-        // at that moment and fixes pay_type and type_of.
+        // at that moment, refuses an incomplete one, and fixes pay_type and type_of.
         payTypePopup = new NewPayTypePopup(mContext, new PopupItemClickCallback() {
             @Override
             public void onSureCallback(String itemMsg) {
                 try {
-                    mMobile = etPhone.getRealNumber();
-                    // A non-numeric itemMsg throws here and is caught, so no order is sent.
-                    // payType is set before the request so that createWeikeMobileOrderSuccess can
-                    // branch on it.
-                    payType = Integer.parseInt(itemMsg);
+                    // Same completeness rule as the watcher: fewer than 13 displayed characters
+                    // means the number is not finished and has no location of its own yet.
+                    Editable input = etPhone.getText();
+                    String mobile = etPhone.getRealNumber();
+                    if (input == null || input.length() < 13 || TextUtils.isEmpty(mobile)) {
+                        ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
+                    // A non-numeric itemMsg throws here and is caught, so no order is sent and
+                    // none of the order fields below is overwritten.
+                    int selectedPayType = Integer.parseInt(itemMsg);
+                    // The number and its location are fixed together for this order, so later
+                    // edits or lookups cannot change what is recorded. payType is set before the
+                    // request so that createWeikeMobileOrderSuccess can branch on it.
+                    mMobile = mobile;
+                    mMobileLocation = mobile_home_location;
+                    payType = selectedPayType;
                     TelephoneChargesRequestBean bean = new TelephoneChargesRequestBean();
                     bean.setMobile(mMobile);
                     bean.setPay_fee(szFee);
@@ -560,6 +599,12 @@
     @Override
     public void showMobileHomeLocation(TelephoneChargesResponBean bean) {
         LoadingDialogUtils.dismissDialog_ios();
+        // An answer for a number that is no longer in the field arrived late and is dropped, so
+        // it cannot relabel the current number.
+        if (bean != null && !TextUtils.isEmpty(bean.getMobile())
+                && !bean.getMobile().equals(etPhone.getRealNumber())) {
+            return;
+        }
         // When the looked-up number equals defaultMobile, the label reads 默认号码（location）;
         // otherwise it shows the location alone. A missing result sets a single space.
         if (bean != null && !TextUtils.isEmpty(bean.getMobile_home_location())) {
@@ -577,7 +622,9 @@
 
     @Override
     public void showMobileHomeLocationError() {
-        // Only closes the loading dialog, so the previous location label stays.
+        // Only closes the loading dialog. The watcher already cleared the location when the number
+        // changed, so the label keeps only what belongs to the current number, which is blank
+        // unless the config supplied a default location.
         LoadingDialogUtils.dismissDialog_ios();
     }
 
@@ -593,11 +640,12 @@
         // orderId is stored for every response that is not null, and the later foreground query
         // uses it.
         orderId = createMobileOrderBean.getOrder_id();
-        // payType 1 shows success at once, without an order query, so that path does not write a
-        // history record. Values other than 1, 5 and 3 do nothing more.
+        // payType 1 shows success at once, without an order query, so that path writes the
+        // history record itself. Values other than 1, 5 and 3 do nothing more.
         if (payType == 1) {
             //余额支付
             showShortToast("充值成功");
+            saveRechargeRecord();
         } else if (payType == 5) {
             //微信支付
             isTothreePay = true;
@@ -644,14 +692,14 @@
         if (bean != null) {
             try {
                 // Only pay_status 1 counts as paid: the popup closes, a toast shows, and the
-                // number with its location (an empty string if null) is saved for
+                // confirmed number with the location taken at confirmation is saved for
                 // showHistoryPhone. Any other status does nothing.
                 if (bean.getPay_status() == 1) {
                     if (payTypePopup != null) {
                         payTypePopup.dismiss();
                     }
                     showShortToast("充值成功");
-                    MmkvUtils.setRechargePhonebillRecord(mMobile, StringUtil.getNoNullString(mobile_home_location));
+                    saveRechargeRecord();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
